The friend feed goes wrong when two page requests overlap. An answer is handled by whatever page number is current when it arrives, so a late page 3 can replace the whole list and be cached as the first page. After a failed reload, pulling up fetches page 2 again and repeats posts. Each answer should count only for the page it was requested as, and pages should appear in order without gaps or repeats. Late pages that no longer fit, and empty notices not about a feed page, should leave the list alone. An empty first page ends paging.

The feed keeps one number, currentPage, and uses it for two things at once: the page to ask for and the page an answer belongs to. Message 2 clears trendList when currentPage is 1, message 3 decides between emptying the list and ending paging by the same number, and the cache write tests it as well. All three run after the answer has come back, and by then the number may already describe another request.

Take a concrete sequence. Pages 1 and 2 are shown, the user pulls up, currentPage becomes 3 and the request goes out. Before it answers, something resets currentPage to 1 and asks for a reload; returning to the screen or posting a comment probably does that. If the reload answers first, the list is page 1, and then page 3 arrives while currentPage is still 1. Message 2 clears trendList and appends page 3, so the feed consists of page 3 alone.

The cache suffers in the same sequence. The callback tests currentPage == 1 after parsing, and that test passes for the page 3 answer, so its JSON is stored as the first page. The next start then seeds the list from it. That damage outlasts the session, so fixing only the display side is not enough.

The reverse order is no better. With a reload of page 1 under way, a pull-up raises currentPage from 1 to 2. When the page 1 answer arrives, message 2 sees 2, does not clear, and appends page 1 below the posts already there. The same answer is also not cached, because the test on currentPage now fails.

A plain failure breaks paging too, without any overlap. Suppose pages 1 to 3 are shown and a reload fails. Message 4 steps currentPage back only when it is above 1, so it stays at 1, while hasNextPage still holds its earlier value. If that is true, the next pull-up increments to 2 and appends page 2 again under page 3. What is missing is any record of how far the visible list really goes.

So I separate the two meanings. currentPage stays as the number for the next request, which means the places that set it to 1 before loading can stay as they are. loadTrends copies it into a final local, page, and the answer carries that copy in arg1 of its message. A new field, shownPage, holds the last live page merged into trendList, and only the handler changes it.

With shownPage in place, the pull-up asks for shownPage + 1 instead of incrementing. In the failed reload example shownPage is still 3, so the request is for page 4. After a failed page 3 with two pages shown, it asks for page 3 again, which is what the step back in message 4 achieves today. That step back becomes unnecessary in messages 3 and 4, and I drop it rather than keep two bookkeeping schemes.

The merge rule fits in one small method, fitsShownPages: page 1 always fits because it restarts the list, and any other page fits only when it equals shownPage + 1. In the first sequence the reload sets shownPage to 1, so page 3 is compared with 2 and dropped, and the feed keeps page 1. If page 3 answers before the reload, it is appended properly and then replaced when page 1 arrives. Both orders end with the same list.

The obvious alternative is a counter that lets only the newest request through. I decide against it because a pull-up during a reload would then cancel the reload, and a comment the user has just posted could stay missing. Two quick pull-ups are also handled by the page rule: both ask for the same page, the first answer is merged, and the second no longer equals shownPage + 1. The rule does not order two reloads of page 1 against each other; the last to arrive still wins, as today.

The page number alone does not help if the contents can be swapped. parseTrends assigns its result to the shared field pendingTrendList, so a second parse before the handler has run replaces the first page, and two messages would end up reading one list. I remove the field and let each caller pass in a list it has just created. The callback sends that list as the message's obj, so number and posts travel together. This holds whichever thread the callbacks run on, which I would otherwise have to check.

The cached page in initViews follows the same pattern with its own local list, and a parse failure still adds nothing because addAll comes after the parse. I leave shownPage at 0 there on purpose. The cached copy is a placeholder until the live page 1 arrives, and hasNextPage is false until message 2 sets it, so no pull-up can build on it.

Message 3 needs a little more care. An empty page that fits sets hasNextPage to false, and on page 1 it also resets shownPage to 0 and clears the list. Today the page 1 path leaves hasNextPage untouched, so an emptied feed could still ask for a page 2. A 3 sent without a page number has arg1 equal to 0, which never fits, so it no longer shows the toast or empties the feed. Such messages probably come from the profile request, which has no say over the posts; other users of the handler still have to be checked for this.

Message 4 keeps its toast and still closes the loading overlay as failed, and it needs no page number because it changes no paging state. Message 2 still closes the overlay as successful before the fit is checked, so a dropped page cannot leave it hanging. Elsewhere in the program, other screens only start this activity or use cropImagePath and cameraImagePath, and none of that is touched.

A test should pin the orderings with controllable answers. With pages 1 and 2 shown, request page 3, then a reload, and deliver page 1 followed by page 3: the list must hold page 1 only, and the cache must hold page 1's JSON. With three pages shown, a failed reload followed by a pull-up must request page 4. Answering page 2 twice must append it once. An empty page 1 must clear the list and leave no next page, and a bare message 3 must change nothing in the list.

@@ -144,22 +144,21 @@
 	 * reassigned, so the adapter keeps seeing the same list object.
 	 */
 	private List<FriendsTrendEntity> trendList = new ArrayList<FriendsTrendEntity>();
-	/**
-	 * Holds the page most recently parsed by parseTrends until message 2 or the cache load in
-	 * initViews moves it into trendList; parseTrends replaces this reference rather than clearing
-	 * it.
-	 */
-	private List<FriendsTrendEntity> pendingTrendList = new ArrayList<FriendsTrendEntity>();
 	private FriendTrendAdapter trendAdapter;
 	/**
-	 * One-based page number sent with each trend request; it is incremented before a pull-up load
-	 * and stepped back by messages 3 and 4 when that page is empty or fails, e.g. page 3 failing
-	 * returns it to 2.
+	 * One-based page number for the next trend request, set just before loadTrends is called. It may
+	 * change while a request is under way, so answers carry their own page number and never read
+	 * this one.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set by message 2 from the size of the page just received, and forced false when a later page
-	 * comes back empty; pull-up checks it before asking for more.
+	 * Last live page merged into trendList, 0 before the first one; the cached page does not count.
+	 * Only uiHandler changes it, e.g. a reload that fails with three pages shown leaves it at 3.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Set by message 2 from the size of the page just received, and forced false when a page comes
+	 * back empty; pull-up checks it before asking for more.
 	 */
 	private boolean hasNextPage;
 	/**
@@ -223,7 +222,9 @@
 				// it toasts and sends message 1111, which no case handles but which still makes
 				// handleMessage end the refresh indicator.
 				if (hasNextPage) {
-					currentPage++;
+					// Counted from the pages on screen, not from the last request, so a failed
+					// or unfinished load can neither skip nor repeat a page.
+					currentPage = shownPage + 1;
 					loadTrends();
 				} else {
 					MyToast.showToast(FriendCircle_Find_Trend.this, "已经是最后一页了");
@@ -359,9 +360,9 @@
 		if (requestInfo != null && requestInfo.getSubtitle() != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(requestInfo.getSubtitle());
-				parseTrends(jsonObject);
+				List<FriendsTrendEntity> pendingTrendList = new ArrayList<FriendsTrendEntity>();
+				parseTrends(jsonObject, pendingTrendList);
 				trendList.addAll(pendingTrendList);
-				pendingTrendList.clear();
 				trendAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -549,15 +550,15 @@
 	 * 解析我的好友动态数据，结果存入 pendingTrendList
 	 * 
 	 * @param result
+	 * @param pendingTrendList 调用方新建的空列表，每一页各用一个
 	 * @throws JSONException
 	 */
-	private void parseTrends(JSONObject result) throws JSONException {
+	private void parseTrends(JSONObject result, List<FriendsTrendEntity> pendingTrendList) throws JSONException {
 		// A missing "listData" array throws JSONException to the caller; each element is copied
 		// field by field, and absent keys leave the entity's defaults.
 		JSONArray array = result.getJSONArray("listData");
-		// A fresh list is assigned on each call, so a page parsed but not yet merged by the
-		// handler is dropped when the next parse runs.
-		pendingTrendList = new ArrayList<FriendsTrendEntity>();
+		// The list belongs to the caller, so overlapping loads never overwrite each other's page;
+		// after an exception it may be half filled and should not be used.
 		for (int i = 0; i < array.length(); i++) {
 			FriendsTrendEntity entity = new FriendsTrendEntity();
 			JSONObject propetry = array.getJSONObject(i);
@@ -631,8 +632,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer for the given page can be merged into trendList as it stands: page 1
+	 * always restarts the list, and any other page must directly follow the last one shown.
+	 */
+	private boolean fitsShownPages(int page) {
+		return page == 1 || page == shownPage + 1;
+	}
+
 	/** 获取我的好友动态列表 */
 	private void loadTrends() {
+		// Copied once for the callback, because currentPage may have moved on when the answer
+		// arrives.
+		final int page = currentPage;
 		// Requests page currentPage with a page size of "10", the same size message 2 uses to
 		// judge whether another page exists.
 		try {
@@ -670,16 +682,18 @@
 									LogUitl.SystemOut("返回好友动态数据" + trendsJson);
 
 									JSONObject result = new JSONObject(trendsJson);
-									parseTrends(result);
+									List<FriendsTrendEntity> pendingTrendList = new ArrayList<FriendsTrendEntity>();
+									parseTrends(result, pendingTrendList);
 									// An empty listData gives message 3 rather than 2, so an empty
-									// later page never clears the rows already shown.
+									// later page never clears the rows already shown. Both carry
+									// the requested page in arg1.
 									if (pendingTrendList.size() == 0) {
-										uiHandler.sendEmptyMessage(3);
+										uiHandler.obtainMessage(3, page, 0).sendToTarget();
 									} else {
-										uiHandler.sendEmptyMessage(2);
+										uiHandler.obtainMessage(2, page, 0, pendingTrendList).sendToTarget();
 
 										// 第一页数据写入缓存
-										if (currentPage == 1) {
+										if (page == 1) {
 
 											// Only a non-empty page 1 is cached, under
 											// RequestType.UserFirendTrends with the current date
@@ -694,13 +708,13 @@
 									}
 
 								} else {
-									uiHandler.sendEmptyMessage(3);
+									uiHandler.obtainMessage(3, page, 0).sendToTarget();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed response is treated like a network failure, so a
-								// later page steps currentPage back.
+								// A malformed response is treated like a network failure, so the
+								// next pull-up asks for the same page again.
 								uiHandler.sendEmptyMessage(4);
 								LogUitl.SystemOut("解析好友动态数据异常");
 
@@ -1158,41 +1172,48 @@
 					if (loadDataView.getVisibility() == View.VISIBLE) {
 						loadDataView.closed(LoadDataView.LoadResponse.Success);
 					}
-					// 如果是第一页，先清空原有数据 (a page already taken by an earlier message 2 of
-					// two overlapping loads leaves the list as it is)
-					if (currentPage == 1 && !pendingTrendList.isEmpty()) {
+					// A late page that no longer follows the shown ones is dropped, e.g. page 3
+					// arriving after a reload has put the list back to page 1.
+					if (!fitsShownPages(msg.arg1)) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<FriendsTrendEntity> pendingTrendList = (List<FriendsTrendEntity>) msg.obj;
+					// 如果是第一页，先清空原有数据
+					if (msg.arg1 == 1) {
 						trendList.clear();
 					}
-					if (!pendingTrendList.isEmpty()) {
-						// hasNextPage is judged against page size 10, the same size loadTrends
-						// requests.
-						hasNextPage = CardPackRequestUtil.measureHasNextPage(pendingTrendList, 10);
-					}
+					// hasNextPage is judged against page size 10, the same size loadTrends
+					// requests.
+					hasNextPage = CardPackRequestUtil.measureHasNextPage(pendingTrendList, 10);
+					shownPage = msg.arg1;
 					trendList.addAll(pendingTrendList);
-					pendingTrendList.clear();
 					trendAdapter.notifyDataSetChanged();
 
 					break;
 				case 3:
+					// A late empty page says nothing about the list now shown, and neither does a
+					// message 3 sent without a page number, whose arg1 is 0.
+					if (!fitsShownPages(msg.arg1)) {
+						break;
+					}
 					MyToast.showToast(FriendCircle_Find_Trend.this, "暂无动态");
-					if (currentPage > 1) {
-						// A later page with no items ends paging and keeps the pages already shown.
-						hasNextPage = false;
-						currentPage--;
+					// An empty page ends paging.
+					hasNextPage = false;
+					if (msg.arg1 > 1) {
+						// The pages already shown are kept.
 						break;
 					}
 					// On page 1 an empty result shows the no-data state and empties the list.
+					shownPage = 0;
 					loadDataView.closed(LoadDataView.LoadResponse.NoData);
 					trendList.clear();
 					trendAdapter.notifyDataSetChanged();
 					break;
 				case 4:
 					MyToast.showToast(FriendCircle_Find_Trend.this, "加载失败");
-					// A failed later page steps currentPage back so the next pull-up asks for the
-					// same page again, e.g. 3 back to 2, then 3 again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// shownPage is left alone, so the next pull-up asks for the page after the
+					// last one shown, e.g. page 3 again after page 3 failed.
 					if (loadDataView.isShow()) {
 						loadDataView.closed(LoadDataView.LoadResponse.Fail);
 					}
